Tapping either area of a record row always opens the support-record or rewards-record screen. A screen that uses the adapter cannot react to the tap or replace that navigation. RecordClickListener looks like the way in, but it declares nothing and cannot be handed to the adapter.

Make it usable. A host should be told which of the two areas was tapped, with the row's position and record, and should decide per tap whether the usual screen still opens. Hosts that register nothing must keep today's navigation. Any class implementing RecordClickListener will have to answer for both areas.

The adapter carries a half-built extension point. It has a private listener field of type RecordClickListener that starts as null, and RecordClickListener itself is a public interface with an empty body. The constructor takes only a context and a list, and no setter follows it, so a host has no way to supply a listener. Even if it could, an interface without methods gives the adapter nothing to call.

Meanwhile the real tap behaviour is fixed inside getView. Each bind attaches a new click handler to supportLayout and another to rewardsLayout. The first builds an intent for MySupportRecordActivity, the second for MyRewardsRecordActivity, and both put the model's icoid under the "icoid" key and start the activity through the context. A host that wants to refresh something before leaving, or show the record differently, has no place to step in.

MyICORecordActivity and MyICORecordFragment both create the adapter with a context and a list and nothing more. Both should keep getting what they get now, so the constructor stays as it is and the listener arrives through a separate setter, with null meaning that the adapter navigates by itself. Hosts that never touch the setter notice no difference when a row is tapped.

For the contract I want two methods, one per area, because the rows already have two distinct targets and a single method would need a code to tell them apart. Each receives the position and the IcoRecordModel. Passing the whole model spares the host a second lookup, and passing the position helps a host that wants to update its own list. The icoid alone would be narrower than what the adapter already holds.

Each method returns a boolean: true when the host has dealt with the tap, false when the adapter should go on and open its screen. The alternative is a void callback that switches off navigation as soon as a listener is set. That would force a host interested only in rewards taps to rebuild the support navigation, including the "icoid" extra, and the two copies could drift apart. With a boolean, a host can observe a tap and still let the normal screen open.

The way handlers are attached deserves a change at the same time. Today the model variable is final precisely so that two anonymous classes can capture it, and both are created again on every bind, recycled rows included. Adding a listener check and a captured position to each would grow that block inside getView. I would rather attach the handlers once, when the row is inflated and its holder is stored as the tag, and let the holder say which record the row currently shows.

That only works if the holder is refreshed on every bind, for fresh and recycled rows alike. So the position and record are written right after the model is fetched, below the branch that either creates the holder or takes it from the tag. Suppose a row view first shows position 0 with icoid 7 and is then recycled for position 5 with icoid 12. At present the second bind replaces the handlers and a tap sends 12. With the new lines the handlers stay, but the holder now says position 5 and the record with icoid 12, so a tap sends 12 as well.

Now take that same row at position 5 and a tap on its support area with a listener registered. The present lines cannot consult one, so MySupportRecordActivity starts with icoid 12 whatever the host would like. Under the new lines the listener is asked with 5 and that record. If it returns true, no activity starts. If it returns false, MySupportRecordActivity starts with icoid 12, exactly as it does when no listener is set. The rewards area follows the same path with its own method and MyRewardsRecordActivity.

The listener is read at the moment of the tap and not when the row is bound. A host can therefore set it after the list is already on screen, or clear it with null, and the next tap respects that without notifyDataSetChanged. Position and record, on the other hand, are those of the last bind. If the host changes its list without notifying the adapter, the tap still reports what the row is displaying, which is also how the captured model behaves now. I think the interface comment should say so, since a position invites indexing into a list that may have moved on.

The shared intent field becomes pointless once both paths go through one small helper that takes the target activity class and the record. Its own comment admits that it is overwritten on every tap, and nothing about an intent needs to outlive the call that starts the activity. A local variable in the helper is enough, and the "icoid" key is then written in one place. The opening comment of the file also says that the two areas open their screens, which stops being the whole story, so it has to mention the listener.

One compatibility point remains. RecordClickListener is public, and giving it methods means that any class already implementing it must add them to compile. Such a class could not have been passed to this adapter through the constructor or a setter, so an implementor is unlikely, but a search through the program should confirm it before this goes in. Default methods would avoid the question, though they depend on the Java level and minimum platform of the build, which also would have to be checked. Two plain abstract methods are the safer choice here.

A test should pin down the navigation with no listener for both areas, including the target class and the icoid extra. It should then cover a listener returning true, where nothing starts, and one returning false, where the usual screen starts. The most valuable case is recycling: bind a view for one position, pass it back as the convertView for another, tap it, and check that the second position and record are reported. A last case should clear the listener after binding and expect the default navigation to return.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of IcoRecordModel into rows of a list view. Each row shows the support amount,
  * coins, time and reward. Two tappable areas in each row open either the support-record screen or
- * the rewards-record screen for that row's icoid. Rows are recycled through an IcoRecordHolder
- * stored as the view tag, so findViewById runs only when a row is first inflated.
+ * the rewards-record screen for that row's icoid, unless a RecordClickListener handles the tap
+ * itself. Rows are recycled through an IcoRecordHolder stored as the view tag, so findViewById
+ * runs and the tap handlers are attached only when a row is first inflated.
  */
 package com.alrolio.tftc.newadd.adapter;
 
@@ -32,9 +33,8 @@
      */
     private List<IcoRecordModel> records = null;
     /**
-     * Overwritten on every tap. It only carries the intent for the activity about to start.
+     * Asked first on every tap. While it is null, both areas simply open their screens.
      */
-    private Intent intent = null;
     private RecordClickListener listener = null;
 
 
@@ -42,6 +42,15 @@
         this.context = mContext;
         this.records = lists;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped area opens its screen. Null, the initial
+     * state, leaves every tap to the adapter. A change applies from the next tap on, without a
+     * notifyDataSetChanged.
+     */
+    public void setRecordClickListener(RecordClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -74,11 +83,14 @@
             holder.supportLayout = (LinearLayout) view.findViewById(R.id.to_support_record);
             holder.rewardsLayout = (RelativeLayout) view.findViewById(R.id.to_rewards_record);
             view.setTag(holder);
+            wireTaps(holder);
         } else {
             holder = (IcoRecordHolder) view.getTag();
         }
-        // final so both click listeners can capture this row's model.
-        final IcoRecordModel model = records.get(i);
+        IcoRecordModel model = records.get(i);
+        // The tap handlers read these, so a recycled row acts on the record it shows now.
+        holder.position = i;
+        holder.record = model;
         double supportNum = model.getSupportnum();
         // The amount is formatted to four decimals in the default locale, for example 0.5 becomes
         // "0.5000 BTC".
@@ -87,27 +99,40 @@
         holder.coinText.setText(model.getGetcoin()+ " XQG");
         holder.timeText.setText(model.getTime()+ "");
         holder.scoreText.setText(model.getReward()+ "");
+
+        return view;
+    }
+
+    /**
+     * Attaches the two tap handlers of a freshly inflated row. They look into the holder when
+     * tapped, so a recycled row needs no new ones.
+     */
+    private void wireTaps(final IcoRecordHolder holder) {
         //点击条目
         holder.supportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                intent = new Intent(context, MySupportRecordActivity.class);
-                intent.putExtra("icoid",model.getIcoid());
-                context.startActivity(intent);
-
+                if (listener == null
+                        || !listener.onSupportRecordClick(holder.position, holder.record)) {
+                    openScreen(MySupportRecordActivity.class, holder.record);
+                }
             }
         });
         holder.rewardsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, MyRewardsRecordActivity.class);
-                intent.putExtra("icoid",model.getIcoid());
-                context.startActivity(intent);
+                if (listener == null
+                        || !listener.onRewardsRecordClick(holder.position, holder.record)) {
+                    openScreen(MyRewardsRecordActivity.class, holder.record);
+                }
             }
         });
+    }
 
-        return view;
+    private void openScreen(Class<?> screen, IcoRecordModel record) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("icoid",record.getIcoid());
+        context.startActivity(intent);
     }
 
     /**
@@ -120,9 +145,19 @@
         TextView timeText;
         LinearLayout supportLayout;
         RelativeLayout rewardsLayout;
+        // What the row shows at the moment, refreshed on every bind.
+        int position;
+        IcoRecordModel record;
     }
 
+    /**
+     * Lets the host react to taps on a row. Position and record are those of the row's last bind.
+     * Return true if the tap is handled, or false to let the adapter open its usual screen.
+     */
     public interface RecordClickListener {
+        boolean onSupportRecordClick(int position, IcoRecordModel record);
+
+        boolean onRewardsRecordClick(int position, IcoRecordModel record);
     }
 
 }
